When the confirmation flow finishes, the next destination receives only the delete-account marker, so whoever opens this screen cannot pass any context onward. Let the creator optionally supply extra navigation arguments that arrive with the marker. Existing uses must behave as before, and the marker must never be overridden.

On `ConfirmationWithSuccessViewModel.Effect.Navigation.Done`, the callback creates a bundle through `BundleFactory.create()`, puts `NfcCanEntryScreen.DELETE_ACCOUNT` into it and navigates. The constructor of `ElGamal` takes only the `dao`, so the code that creates the destination has no way to add anything to that bundle. The creator is also the place that knows the context, so an optional `extraArguments` constructor parameter of type `Bundle?` with a default of null fits best. A handler for the Done effect would also work, but it would expose the bundle while it is being built and let a caller drop or replace the marker.

Order matters when the keys collide. I copy the extras in with `putAll` right after the bundle is created, and the existing `putSerializable` call then runs last. If an extra uses the marker's key, the marker overwrites it. The opposite order would let a caller silently change what the next destination is asked to do.

The user may spend a while on the confirmation before Done arrives, and a `Bundle` is mutable. I therefore copy the extras once at construction, so a creator that later reuses or clears its own bundle does not affect this navigation. The copy is shallow, so mutable objects stored inside the bundle are still shared. `@JvmOverloads` keeps a constructor that takes only the `dao`, which matters if Java code or already compiled code creates the class. `BundleFactory.create()` probably returns a plain Android `Bundle`, since `putSerializable` is called on it, but that should be confirmed because `putAll` depends on it.

Take extras with `"source"` set to `"settings"`. Today there is nowhere to pass them, and this code puts only the marker into the bundle. With the parameter, it puts in both `"source"` and the marker. With `ElGamal(dao)` the extras are null, `putAll` is skipped and the marker is still the only entry added here. A test should pin down both cases, a key collision that the marker wins, and a caller's bundle that is cleared before Done.

@@ -20,10 +20,18 @@
 /**
  * A destination open only to the ENTER_CAN audience; the constructor's dao is also the object
  * handed to the navigator.
+ *
+ * The optional extraArguments are passed onward together with the delete-account marker once the
+ * flow is done. If one of them uses the marker's key, the marker wins.
  */
-class ElGamal(
+class ElGamal @JvmOverloads constructor(
     private val dao: SystemIdInfoDao_Impl,
+    extraArguments: Bundle? = null,
 ) : ComposeDestination() {
+    // Copied at construction, so changes that the creator makes to its own bundle while the
+    // confirmation is still open do not reach the next destination.
+    private val extraArguments: Bundle? = extraArguments?.let { Bundle(it) }
+
     @Composable
     override fun Content() {
         // Despite the variable name, this is the aliased ConfirmationWithSuccessContent, not a
@@ -34,6 +42,10 @@
         viewModel.Render(actionViewModel) { action ->
             if (action is ConfirmationWithSuccessViewModel.Effect.Navigation.Done) {
                 val bundle = BundleFactory.create()
+                // The extras go in before the marker, so none of them can replace it.
+                if (extraArguments != null) {
+                    bundle.putAll(extraArguments)
+                }
                 // The key is rebuilt on each Done; intern makes repeated builds return one shared
                 // String instance.
                 bundle.putSerializable(
